Tidy up the view code of the product list screen. `onViewCreated` mixes detailed list configuration with starting the data flow, and it needs qualified `this` references because the names of the list's own properties clash with the fragment's. There is also an `onDestroyView` override that does nothing of its own. Make this code easier to read and safer to change, with no difference in behaviour for the user.

`onViewCreated` currently works at two levels. It sends the screen event and hands `link` to `viewModel`, which are single calls, but between them sits a block that configures the `RecyclerView` down to the four durations of its item animator. Someone who wants to know what the screen does on creation has to read past that configuration first. Further down, `onDestroyView` only calls `super.onDestroyView()`, so it suggests there is cleanup here when there is none.

The awkward part of the configuration is the `apply` block. Inside it the `RecyclerView` is the innermost receiver, and it has its own `layoutManager` and `adapter`. That is why both assignments need `this@ClapProductsFragment`. The labels are correct, but they are easy to lose. If someone shortened the second assignment to `adapter = adapter`, it would still compile, yet it would read the view's own adapter and assign it back. On a freshly created view that adapter is null, so the list would stay empty with no error. With a local `productsRv`, the line becomes `productsRv.adapter = adapter`, where the right-hand side can only mean the fragment's property, and no label is needed.

I therefore move the list configuration into a private `setUpProductList()` that uses this local variable, and call it from the same position, after the screen event and before `viewModel.setLink(link)`. Only renaming the receiver in place would remove the labels but leave `onViewCreated` just as long. Setting `itemAnimator` to null looks like a shorter replacement for the four durations, but I reject it: `RecyclerView` treats a missing animator differently from one with zero durations, for instance in how it reuses a changed row's view holder, so that would be a behaviour change. The inner `apply` on the animator stays, since none of its four names clash with anything I need from the fragment. The `onDestroyView` override goes away, because the inherited method then runs directly and does exactly what the forwarding call does.

The order inside the setup matters enough to preserve: layout manager, adapter, scroll listener, then animator. Two inputs show that the result is the same. When `itemAnimator` is present, `addDuration`, `changeDuration`, `moveDuration` and `removeDuration` all end up as 0 under both the present and the new lines. When `itemAnimator` is null, the safe call skips all four assignments in both versions. The new function is private, so the fragment offers callers nothing new, and `HomeActivity`, which obtains the fragment through `ClapProductsFragment.newInstance(url)`, is unaffected.

A test that launches the fragment should pin down that the view with id `productsRv` has the fragment's `layoutManager` and a non-null adapter, and that all four animator durations are 0. It should also check that destroying the view completes normally. I would scroll the list by hand as well, to confirm that the scroll listener is still attached.

@@ -81,19 +81,7 @@
     override fun onViewCreated() {
         sendScreenEvent("Product List", true, "Clap", "Category")
 
-        requireView().findViewById<RecyclerView>(R.id.productsRv).apply {
-            layoutManager = this@ClapProductsFragment.layoutManager
-            adapter = this@ClapProductsFragment.adapter
-            addOnScrollListener(scrollListener)
-            // With every duration set to 0, list changes from submitList appear at once instead of
-            // animating.
-            itemAnimator?.apply {
-                addDuration = 0
-                changeDuration = 0
-                moveDuration = 0
-                removeDuration = 0
-            }
-        }
+        setUpProductList()
 
         viewModel.setLink(link)
 
@@ -103,7 +91,18 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setUpProductList() {
+        val productsRv = requireView().findViewById<RecyclerView>(R.id.productsRv)
+        productsRv.layoutManager = layoutManager
+        productsRv.adapter = adapter
+        productsRv.addOnScrollListener(scrollListener)
+        // With every duration set to 0, list changes from submitList appear at once instead of
+        // animating.
+        productsRv.itemAnimator?.apply {
+            addDuration = 0
+            changeDuration = 0
+            moveDuration = 0
+            removeDuration = 0
+        }
     }
 }
